The home screen's cross-promotion code is built around exactly two video slots, but handles them awkwardly. The routine that fills a slot is written out twice, once for slot 0 and once for slot 1. Any fix to one copy has to be repeated by hand in the other, and the two copies can drift apart.

A freshly fetched promo list also has every item's video downloaded, even though only the first two items ever get a slot. The extra downloads are wasted bandwidth and storage.

The slot handling should work off the slot array itself. Only items that have a slot should be downloaded or shown. What users see on screen should stay exactly as it is today.

The promo video cells live in adSlotViews, a two-element array that the grid code fills in grid order. Its documentation says slot index i shows promo item i. showCrossPromoAt does not follow that rule in a general way. It has one block guarded by `promoAds.images.size() > 0` and `index == 0`, which only ever touches `adSlotViews[0]` and `promoAds.images.get(0)`. A second block, guarded by `size() > 1` and `index == 1`, repeats the same roughly forty lines with every 0 changed to 1.

Each block also has an else branch that hides its slot when the list is too short. Those hides run whatever index was passed in. So the method quietly has two jobs: hide the slots that have no item, and fill the slot named by index.

The duplication is the first problem. The prepared listener, the error listener, the touch listener and the local-file check all exist twice. The only difference between the copies is a literal index, so the next change to playback or click handling has to be made twice.

The second problem is in onPostExecute of the promo loader. When promosFetched is true, the loop hands every item in `promoAds.images` to downloadCrossPromoAd. The comment there admits it: items past index 1 go to the download path but have no slot in showCrossPromoAt. Take a fetched list of three items. Today three videos are downloaded. When the third finishes, its success callback ends up calling showCrossPromoAt(2). That call matches neither `index == 0` nor `index == 1`. Because the list is longer than one item, it hides nothing either. The third file is fetched for no visible result.

The cached branch has the same shape. It loops over every item and calls showCrossPromoAt for each position. For positions 2 and up, that call does nothing, because the list has more than one item.

My plan is to turn showCrossPromoAt into one routine driven by index and by `adSlotViews.length`. It starts with a loop from `promoAds.images.size()` up to `adSlotViews.length` that hides each slot in that range. For an empty list that hides slots 0 and 1. For a one-item list it hides slot 1. For two or more items it hides nothing. That is exactly the hiding the two else branches do today, whatever the index.

After that, the routine acts only when index is below `adSlotViews.length`, taking the slot view once as `adSlotViews[index]`. It then acts only when index is below the list size. The rest is the existing slot-0 body with the literal 0 replaced by index: the item lookup, the VideoView lookup, making the slot visible, the store listing opened on touch-down, and the fallback downloadCrossPromoAd call. The touch listener keeps reading `promoAds.images.get(index)` at touch time, as the current code does with get(0). Any later replacement of the item at that index is still honoured.

The order inside the routine changes: hiding now happens before showing, where the current code interleaves them. That cannot change the outcome. The slots that get hidden are exactly those at or beyond the list size. The slot that gets shown always has an index below the list size. No single call both hides and shows the same slot.

I considered a smaller fix that only pulls the listener setup into a helper and keeps the two guarded blocks. That would still spell out slot count and slot index by hand in two places. It would also do nothing for the download loop, which needs to know how many slots exist. Basing both on `adSlotViews.length` gives the download loop and the display routine the same source of truth. If the grid ever holds a different number of promo cells, only the array size has to change. I also considered putting a refusal inside downloadCrossPromoAd for positions without a slot. It is public, though, and showCrossPromoAt already calls it only for valid indexes. Capping the caller's loop is the clearer place.

Both loops in onPostExecute therefore run to `Math.min(promoAds.images.size(), adSlotViews.length)` instead of the full list size. In the fetched case this is a behaviour change a user would benefit from. With three fetched items, only items 0 and 1 are downloaded. Item 2 is left with its remote videoUrl and never shown, just as it is never shown today. The stale comment about items past index 1 goes away, replaced by one that says items past the last slot are not downloaded.

In the cached case the cap changes nothing visible. With three cached items, today showCrossPromoAt runs for 0, 1 and 2, and the call for 2 does nothing because the list has more than one item. Under the new bounds it runs for 0 and 1 only. With one cached item, both versions make a single call for index 0. That call shows or downloads item 0 and hides slot 1. The empty-list else branches are untouched and still hide both slots directly.

Edge cases: the list can hold more items than there are slots, which the cap and the index guard both cover. A call with an index of 2 or more, which a download callback could in principle still produce, now returns right after the hiding loop instead of walking two guarded blocks. Indexes passed in are never negative, because they come from loop counters and download positions that start at 0. Indexing `adSlotViews[index]` after the length check is therefore safe. If the slot's videoUrl is empty, the slot is left as it was, as before. If the file is missing or zero-length, a download is started for that same index, as before.

The comments need care. The method's javadoc currently describes "slot 0 or 1" and says an index above 1 changes nothing else. The new wording describes filling the slot with the same index and hiding slots that have no matching item. The field javadoc on adSlotViews gains a sentence saying items past the last slot are neither downloaded nor shown. The "Slot 1 repeats the slot 0 logic" comment disappears along with the second block. The comments about looping, playback errors and touch handling stay where they are, because they describe the shared body.

A test should pin down four things. A fetched list of three items leads to download requests for positions 0 and 1 only. A cached list of one item leaves slot 1 hidden and tries to show slot 0. An empty cached list leaves both slots hidden. Calling the display routine with an index beyond the slot array throws nothing and changes only the hiding. It is also worth checking that touching slot 1's video opens the store listing for the second item's package and not the first's. That mapping was the easiest thing to get wrong while the code existed as two hand-edited copies.

@@ -114,7 +114,7 @@
     private PromoList promoAds;
     /**
      * Holds the two ad cells that addGridCell inflates, in grid order. Slot index i shows promo
-     * item i.
+     * item i. Items past the last slot are neither downloaded nor shown.
      */
     private View[] adSlotViews = new View[2];
     /**
@@ -312,9 +312,9 @@
                 // missing.
                 if (promosFetched) {
                     if (promoAds != null && promoAds.images != null && promoAds.images.size() > 0) {
-                        for (int i = 0; i < promoAds.images.size(); i++) {
-                            // Every item is handed to the download path, including those past
-                            // index 1, but only indexes 0 and 1 have slots in showCrossPromoAt.
+                        // Items past the last slot have nowhere to be shown, so their videos are
+                        // not downloaded.
+                        for (int i = 0; i < Math.min(promoAds.images.size(), adSlotViews.length); i++) {
                             downloadCrossPromoAd(promoAds.images.get(i), i);
                         }
                     } else {
@@ -323,7 +323,7 @@
                     }
                 } else {
                     if (promoAds != null && promoAds.images != null && promoAds.images.size() > 0) {
-                        for (int i = 0; i < promoAds.images.size(); i++) {
+                        for (int i = 0; i < Math.min(promoAds.images.size(), adSlotViews.length); i++) {
                             final int position = i;
                             // onPostExecute already runs on the UI thread, so each runOnUiThread
                             // call here executes at once.
@@ -620,22 +620,26 @@
     }
 
     /**
-     * Fills video slot 0 or 1 for the given index. Any call hides slot 0 when the list is empty
-     * and slot 1 when fewer than two items exist, whatever the index. An index above 1 changes
-     * nothing else.
+     * Fills the video slot with the same index as the promo item. Any call first hides every slot
+     * that has no matching item, so slot 0 when the list is empty and slot 1 when fewer than two
+     * items exist, whatever the index. An index with no slot changes nothing else.
      */
     private void showCrossPromoAt(final int index) {
-        if (promoAds.images.size() > 0) {
-            if (index == 0) {
-                final PromoItem promoItem = promoAds.images.get(0);
-                final VideoView videoView = (VideoView) adSlotViews[0].findViewById(R.id.video_view_ad);
+        for (int slot = promoAds.images.size(); slot < adSlotViews.length; slot++) {
+            adSlotViews[slot].setVisibility(View.GONE);
+        }
+        if (index < adSlotViews.length) {
+            View slotView = adSlotViews[index];
+            if (index < promoAds.images.size()) {
+                final PromoItem promoItem = promoAds.images.get(index);
+                final VideoView videoView = (VideoView) slotView.findViewById(R.id.video_view_ad);
                 // videoUrl must name a local, non-empty file before the slot is shown. Otherwise a
                 // download starts, and its success callback calls back here. An empty videoUrl
                 // leaves the slot as it was.
                 if (!TextUtils.isEmpty(promoItem.videoUrl)) {
                     File videoFile = new File(promoItem.videoUrl);
                     if (videoFile.exists() && videoFile.length() > 0) {
-                        adSlotViews[0].setVisibility(View.VISIBLE);
+                        slotView.setVisibility(View.VISIBLE);
                         videoView.setVideoURI(Uri.parse(promoItem.videoUrl));
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -663,63 +667,16 @@
                                 // A touch-down opens the promoted app's store page. Returning true
                                 // consumes every touch event on the video.
                                 if (action == MotionEvent.ACTION_DOWN) {
-                                    openStoreListing(promoAds.images.get(0).appPackage);
+                                    openStoreListing(promoAds.images.get(index).appPackage);
                                 }
                                 return true;
                             }
                         });
                     } else {
-                        downloadCrossPromoAd(promoItem, 0);
+                        downloadCrossPromoAd(promoItem, index);
                     }
                 }
             }
-        } else {
-            adSlotViews[0].setVisibility(View.GONE);
-        }
-        // Slot 1 repeats the slot 0 logic for the second promo item.
-        if (promoAds.images.size() > 1) {
-            if (index == 1) {
-                final PromoItem promoItem = promoAds.images.get(1);
-                final VideoView videoView = (VideoView) adSlotViews[1].findViewById(R.id.video_view_ad);
-                if (!TextUtils.isEmpty(promoItem.videoUrl)) {
-                    File videoFile = new File(promoItem.videoUrl);
-                    if (videoFile.exists() && videoFile.length() > 0) {
-                        adSlotViews[1].setVisibility(View.VISIBLE);
-                        videoView.setVideoURI(Uri.parse(promoItem.videoUrl));
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.setLooping(true);
-                                videoView.start();
-                            }
-                        });
-
-                        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                videoView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
-
-                        videoView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                int action = event.getAction();
-                                if (action == MotionEvent.ACTION_DOWN) {
-                                    openStoreListing(promoAds.images.get(1).appPackage);
-                                }
-                                return true;
-                            }
-                        });
-                    } else {
-                        downloadCrossPromoAd(promoItem, 1);
-                    }
-                }
-
-            }
-        } else {
-            adSlotViews[1].setVisibility(View.GONE);
         }
     }
 
